The process-wide switch for allnet lookups starts on, and an app has no way to change it. Let an app turn these lookups off and on again at runtime, before or after initialisation, so it can fall back to other resolution. Result reports should keep working as they do now.

The companion holds `globalEnabled`, which starts as true and, as its comment says, is checked by both `lookupSubHandler` and `resolveHost`. It is a private var, so no code outside the class can change it, and the companion offers nothing that does. The checks are therefore already in place, but the off state is out of reach for an app that wants to stop using allnet while it runs.

I want a small public function on the companion that takes the wanted state and stores it in the existing flag. Passing the state through `getOrCreate` would be the other route, but that fixes it at setup, while the need is to change it later. Because the flag belongs to the companion and not to `instance`, it can be set while `instance` is still null and will apply once one exists. Asking for the state already in force returns early, so the debug line appears only for a real change, and only if there is an instance to log through.

The flag will now be written on one thread and read on whichever threads do lookups, so it has to be volatile; otherwise a lookup thread could go on seeing the old value. A lookup that has passed its checks before the switch flips should simply finish, since interrupting it would gain little. `report` goes straight to `reportResult`, and I leave that path alone so results of earlier lookups are still delivered.

Today `lookup("ad.game.test", url, true)` on an existing instance always runs with the flag at true. After switching off, the same call returns null, and switching back on restores the present behaviour. `HttpDnsCore` takes its lookup type from `getEnabledValue()` when its allnet config is enabled, and that value becomes 0 while the switch is off. A test should pin 1, then 0, then 1 across an off and on cycle, cover switching off before creation, and restore the flag afterwards because it outlives a reset of `instance`.

@@ -200,8 +200,10 @@
         private const val TAG = "AllnetHttpDnsLogic"
         /**
          * Starts true and shared across the process. lookupSubHandler and resolveHost both check
-         * it.
-         */
+         * it, and setEnabled changes it. Volatile, because lookups may read it on other threads
+         * than the one that switches it.
+         */
+        @Volatile
         private var globalEnabled = true
         private var region = ""
         private var instance: AllnetHttpDnsCore? = null
@@ -257,6 +259,19 @@
             return instance?.resolveHost(host, url, queryType)
         }
 
+        /**
+         * Turns allnet lookups on or off for the whole process, before or after the instance is
+         * created. While off, lookup returns null and getEnabledValue yields 0. A lookup that has
+         * already passed the checks still finishes, and reports are not affected.
+         */
+        fun setEnabled(enabled: Boolean) {
+            if (globalEnabled == enabled) {
+                return
+            }
+            globalEnabled = enabled
+            instance?.logger?.d(TAG, "allnet global enabled:$enabled")
+        }
+
         fun report(resultListener: DnsResultListener?, url: String, ip: String, result: DnsResult) {
             instance?.reportResult(resultListener, url, ip, result)
         }
